The promoted-users screen only works the first time the statistics load. Every later successful result adds two more tab titles to the list, puts a new adapter on the pager and attaches another tab mediator. The tabs keep showing the old per-level counts while the total above them moves on. The pager is rebuilt with page fragments that are already in use, and listeners pile up on the tabs. When the view is recreated, the observer of the old view keeps running. Later results should relabel the tabs and the total in place.

Today onActivityCreated builds two StatisticsListFragment pages and an empty title list. It sets style 1 and refresh 1 on the view model and observes res with the fragment itself as lifecycle owner. On SUCCESS it appends two titles, sets the total text, installs a fresh FragmentStateAdapter(this) that hands out the prebuilt pages, and attaches a new TabLayoutMediator whose callback labels tab n with titles.get(n). All of this runs unconditionally on every SUCCESS. So the branch is correct only for the first successful result after the view is created.

Take a first SUCCESS with yiji 5 and erji 2. The titles become "一级(5)" and "二级(2)", and the tabs read that. Now a second SUCCESS arrives with yiji 6 and erji 2. The total line updates. But titles grows to four entries, and the new mediator still reads positions 0 and 1, so the tabs keep saying "一级(5)". The screen then shows an up-to-date total next to stale level counts.

The repeated setup is worse than the labels. The mediator attached the first time is never detached. It keeps its page-change callback on viewPager2 and its tab-selected listener on tabLayout, so every extra SUCCESS adds another pair that reacts to each swipe and tap. The new adapter also returns the same Fragment instances the previous adapter already handed to the child fragment manager. That very probably fails with an already-added fragment error, or at best leaves duplicates behind.

The observer has a second way to fire twice. The view model comes from ViewModelProvider(this), so it outlives the view. The screen is pushed through the navigation fragment, so its view is probably torn down and rebuilt when something is pushed on top and then popped. onActivityCreated then registers a second observer while the first, tied to the fragment's lifecycle, is still alive. The old observer captured the old list and titles, but it writes through the rebound views. The next result would therefore hand the old pages to the new pager as well.

I tie the observation to getViewLifecycleOwner(). Each view then has exactly one observer, and that observer disappears with its view. The view model still survives, so the new observer gets the last result at once, and the rebuilt screen shows its pager without waiting for a fresh load. That matches today, where the second observer also gets the last value at once.

Within one view, I keep the mediator in a field. On SUCCESS I clear titles before adding the two new ones, so positions 0 and 1 always hold the latest counts. If the field is still null, I install the adapter and attach the mediator, as today. Otherwise I detach and reattach the existing mediator. Reattaching repopulates the tabs through the same callback, so they pick up the new titles, and it reselects the pager's current item, so the user stays on their tab. The adapter and the page fragments are left alone.

I considered building the adapter and mediator up front in onActivityCreated and only relabelling on SUCCESS. That would change the documented behaviour that the pager stays empty until the first successful response. I also considered giving createFragment fresh instances each time, but that would throw away pages that already hold loaded lists. Reusing the one adapter per view avoids both. Setting tab texts directly would need the tab type from the TabLayout class, which is not imported. A detach followed by attach stays inside the mediator API this branch already uses.

The mediator field must be cleared when the view goes away, otherwise the rebuilt view would find a non-null mediator and skip installing its own adapter. An onDestroyView override therefore detaches the mediator, nulls it and then calls super. BaseFragment probably does its own view cleanup there, so super still runs. The header comment changes too. It currently says every SUCCESS installs the adapter and attaches the mediator, and that the lists are created once; after the fix they are created once per view. The inline comments about the titles and the observation are adjusted to match.

Nothing changes for callers. ExtendFragment still pushes a new instance with the no-argument constructor. The binding class still binds tabLayout, viewPager2 and tvCount, whose names stay. The text formats stay, as do the getMoneyStr arguments and the ERROR and TOKEN_OUT branches. For the first SUCCESS after a view is created, the outcome is exactly what it is today.

A test should deliver two successive SUCCESS values, the first with yiji 5 and erji 2, the second with yiji 6 and erji 3. After that the tab layout should have exactly two tabs, reading "一级(6)" and "二级(3)". The pager should keep its original adapter instance and its current page, and the total should be built from the second total. A second test should destroy and recreate the view, then post a new value, and check that only one set of tabs is rebuilt and that no fragment-already-added error occurs.

@@ -2,10 +2,11 @@
  * Shows the promoted users in two tabs, first and second level, each backed by a
  * StatisticsListFragment, with the overall count above them. onActivityCreated builds both child
  * fragments, sets style 1 and refresh 1 on a fragment-scoped StatisticsViewModel, and observes its
- * res result. Only on SUCCESS are the tab titles filled with the per-level counts, the ViewPager2
- * adapter installed and the TabLayoutMediator attached. The pager therefore stays empty until the
- * first successful response. The fragment list and the title list are created once and shared by
- * the observer, the adapter and the mediator.
+ * res result for the lifetime of the view. Every SUCCESS refills the tab titles with the per-level
+ * counts and updates the total; the first SUCCESS for a view also installs the ViewPager2 adapter
+ * and attaches the TabLayoutMediator, later ones only relabel the tabs. The pager therefore stays
+ * empty until the first successful response. The fragment list and the title list are created once
+ * per view and shared by the observer, the adapter and the mediator.
  */
 package com.cynerex.area.customer.deal;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.statistics_count)
     AppCompatTextView tvCount;
     private StatisticsViewModel viewModel;
+    // Attached on the first SUCCESS for the current view and detached in onDestroyView, so one
+    // view never gets a second adapter or mediator.
+    private TabLayoutMediator mediator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,42 +66,55 @@
         setTitle("推广人列表");
         list.add(StatisticsListFragment.getInstance(1));
         list.add(StatisticsListFragment.getInstance(2));
-        // Both values are set on the view model before its res result is observed.
+        // Both values are set on the view model before its res result is observed. The view
+        // lifecycle is used so that a recreated view does not leave the observer of the old view
+        // running next to the new one.
         viewModel.setStyle(1);
         viewModel.setRefresh(1);
-        viewModel.res.observe(this, res -> {
+        viewModel.res.observe(getViewLifecycleOwner(), res -> {
             switch (res.status) {
                 case LOADING:
                     // LOADING is ignored here, so this screen shows no loading indicator.
                     break;
                 case SUCCESS:
                     // The titles carry the per-level counts; for example, yiji 5 gives "一级(5)".
-                    // The mediator reads them back by tab position.
+                    // The mediator reads them back by tab position, so they are replaced, not
+                    // appended, on every SUCCESS.
+                    titles.clear();
                     titles.add("一级(" + res.data.getCount().getYiji() + ")");
                     titles.add("二级(" + res.data.getCount().getErji() + ")");
                     // The total with the "人" suffix goes through getMoneyStr with 1, white and 13;
                     // for example, total 7 gives the input "7人".
                     tvCount.setText(Utils.getMoneyStr(res.data.getCount().getTotal() + "人", 1, getResources().getColor(R.color.white), 13));
-                    // FragmentStateAdapter(this) ties the pages to this fragment, and
-                    // createFragment hands out the prebuilt instances in list order.
-                    viewPager2.setAdapter(new FragmentStateAdapter(this) {
-                        @NonNull
-                        @Override
-                        public Fragment createFragment(int position) {
-                            return list.get(position);
-                        }
+                    if (mediator == null) {
+                        // FragmentStateAdapter(this) ties the pages to this fragment, and
+                        // createFragment hands out the prebuilt instances in list order.
+                        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+                            @NonNull
+                            @Override
+                            public Fragment createFragment(int position) {
+                                return list.get(position);
+                            }
 
-                        @Override
-                        public int getItemCount() {
-                            return list.size();
-                        }
-                    });
+                            @Override
+                            public int getItemCount() {
+                                return list.size();
+                            }
+                        });
 
-                    // attach keeps tab selection and page swipes in step, and the callback labels
-                    // tab n with titles.get(n).
-                    new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                        tab.setText(titles.get(position));
-                    }).attach();
+                        // attach keeps tab selection and page swipes in step, and the callback
+                        // labels tab n with titles.get(n).
+                        mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+                            tab.setText(titles.get(position));
+                        });
+                        mediator.attach();
+                    } else {
+                        // The adapter and tabs already exist for this view: detach and attach
+                        // again rebuilds the tabs from the refreshed titles and keeps the current
+                        // page selected, without handing the pages to a second adapter.
+                        mediator.detach();
+                        mediator.attach();
+                    }
                     break;
                 case ERROR:
                     hideLoading();
@@ -112,4 +129,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab layout and the pager of this view; drop it so the next view
+        // installs its own adapter and mediator on its first SUCCESS.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
 }
